Every object saved to disk goes to a file named after its class's simple name. A second object of the same class therefore replaces the first, and so does an object of a same-named class from another package. Every plain object wrapped for saving lands in the one shared file. Callers have no way to keep several saved objects apart. They should be able to pick the file name themselves when writing and name it again when reading. Plain wrapped objects and subclass instances should both support this. The existing class-named behaviour should stay exactly as it is.

Today the static write for a Serializable opens a FileOutputStream whose name is object.getClass().getSimpleName(). The static read opens a FileInputStream on clazz.getSimpleName(). The name of the file is decided entirely by the class, and the caller has no say in it. The comments already admit the cost. Same-named classes in different packages share one file. Every Serializable object that goes through write(Object) is wrapped in a Bowl and lands in the single file named Bowl, so each such write replaces the last.

Here is a concrete case. A subclass named Note is saved twice with two different texts. Both calls write to a file called Note in the working directory, and the second one overwrites the first. A later read(Note.class) can only ever return the most recent one. With plain objects passed as Object it is worse. Any two unrelated serializable values both end up in the file named Bowl, so saving a list and then a map leaves only the map.

The fix is to let the caller supply the file name. I add a static write(Serializable object, String name) that does the real work: the try block, the ObjectOutputStream and the printStackTrace on failure. The old write(Serializable) becomes a thin call into it, passing the simple name as before. Reading gets the same treatment. A new static read(String name) holds the FileInputStream and ObjectInputStream logic, and read(Class<?>) passes on the simple name. The class-named path and the named path then share one body, so they cannot drift apart in how they fail or close streams.

One subtlety is where the simple name is computed. In the current write(Serializable), the call object.getClass() sits inside the resource clause of the try-with-resources. A null object therefore throws a NullPointerException that the catch swallows, and the caller sees only a printed stack trace. If I simply hoisted object.getClass().getSimpleName() into the delegating call, a null would escape as an exception, which is a real change for callers. So the delegating call passes null on as the name when the object is null. The named write then does new FileOutputStream(null), which throws a NullPointerException inside its own try. That failure is caught and printed exactly as today. read(Class<?>) gets the same treatment, because clazz.getSimpleName() is also evaluated inside the try today.

For the wrapped case I add write(Object object, String name), mirroring write(Object). It checks Serializable.class.isInstance, wraps the value in a new Bowl and hands it to the named Serializable write. Reading it back is read(name) followed by a cast to Bowl and get(), just as the existing pattern uses read(Bowl.class). The overload pairs behave like the existing ones. An argument whose static type is Serializable picks write(Serializable, String). An argument typed as Object picks the Bowl-wrapping write(Object, String). The shape callers already know carries over unchanged.

For subclass instances, the instance methods write() and read() currently just pass this and getClass() on to the static methods. I want named equivalents, but I cannot simply add an instance write(String). A call such as BaseSerialize.write("text") from a static context currently resolves to the static write(Serializable), since String is Serializable. An instance write(String) would be more specific, and the compiler would then reject that call as a non-static reference. Instance read(String) would clash outright with the new static read(String), which has the same signature. So the instance methods get distinct names, writeTo(String name) and readFrom(String name). Users of a subclass have to call them by those names.

readFrom mirrors read(). It casts the result of read(name) with getClass().cast, so a null from a failed read passes through unchanged. If the named file holds an object of some other class, the cast throws a ClassCastException rather than returning null. read() behaves the same way when its file holds the wrong class. I keep them consistent instead of quietly swallowing the mismatch, and I say so in the comment. writeTo passes this, whose static type is BaseSerialize and therefore Serializable. So it goes to write(Serializable, String) and is not wrapped in a Bowl, which matches what write() does today.

I considered a different approach: keep class-based naming but qualify it with the full class name, plus a separate prefix or directory setting. That would fix the package collision but not the case of several objects of one class. It would also change which file the existing calls read and write. Files already saved under simple names would then silently stop being found. Letting the caller pick the name leaves every existing file and call alone. It solves both collision cases in one move.

Overload resolution needs a check. Adding read(String) next to read(Class<?>) makes a bare read(null) ambiguous. That literal call makes no sense, since it always fails today anyway, so I accept it. Callers pass a class literal such as BaseSerialize.Bowl.class, and that still binds to read(Class<?>) and behaves identically. The existing call write(kept) followed by read(Bowl.class) still writes to and reads from the file named Bowl. The unpickle and unpickleable paths are untouched.

The comments need updating too. The header should say that the file is named after the class's simple name by default, but a caller may give the name instead. The comment in write(Serializable) about same-named classes sharing a file stays true only for the default path, so it gains that qualifier. The comment on write(Object) should point to the named overload and to read with a name for getting the value back. The comment about every wrapped object going to the one Bowl file holds only when no name is given, so it needs rewording.

Two worked examples show the difference. Today, writing a Note with text "a" and then a Note with text "b" leaves one file, Note, and read(Note.class) returns the note with "b". With the new lines, writeTo("first") on the first note and writeTo("second") on the other leave files first and second. readFrom("first") on any Note returns the note with "a", and the default file Note is not touched at all. For a plain value, write(value, "list") produces a file list holding a Bowl. The cast of read("list") to Bowl gives back that value through get(), and the file Bowl written by write(Object) stays as it was.

A test should save two instances of the same subclass under different names and read each back with its own text. It should check that the class-named file is not created by the named path. It should round-trip an Object-typed value through write(value, name) and read(name), confirming the result is a Bowl holding an equal value. A null object passed to write(Serializable) should still produce no exception. The test should delete every file it creates, as the existing test does with the Bowl file.

@@ -1,8 +1,9 @@
 /*
- * Saves objects with Java serialization, either to a file in the working directory named after the
- * object's class simple name or to a byte array, and reads them back with read and unpickle. The
- * instance methods pass this to the static ones. Failures print a stack trace and give null or
- * nothing instead of throwing.
+ * Saves objects with Java serialization, either to a file in the working directory or to a byte
+ * array, and reads them back with read and unpickle. By default the file is named after the
+ * object's class simple name; a caller may give the file name instead, so that several objects of
+ * one class, or of same-named classes, can be kept apart. The instance methods pass this to the
+ * static ones. Failures print a stack trace and give null or nothing instead of throwing.
  */
 package com.lordetor.request.content;
 
@@ -30,13 +31,32 @@
     return getClass().cast(read(this.getClass()));
   }
 
+  // Saves this to the file with the given name instead of the one named after the runtime class.
+  public void writeTo(String name) {
+    write(this, name);
+  }
+
+  // Reads the file with the given name. As with read(), a null from a failed read passes through
+  // the cast unchanged, while an object of another class in that file makes the cast throw.
+  public Serializable readFrom(String name) {
+    return getClass().cast(read(name));
+  }
+
   public byte[] pickle() {
     return pickle(this);
   }
 
   public static void write(Serializable object) {
-    // Only the simple name is used, so same-named classes in different packages share one file.
-    try (FileOutputStream fout = new FileOutputStream(object.getClass().getSimpleName())) {
+    // Only the simple name is used, so same-named classes in different packages share one file
+    // unless a name is given. A null object is passed on with no name and fails there like any
+    // other write.
+    write(object, object == null ? null : object.getClass().getSimpleName());
+  }
+
+  // Writes the object to the file with the given name in the working directory, replacing any
+  // object saved there before.
+  public static void write(Serializable object, String name) {
+    try (FileOutputStream fout = new FileOutputStream(name)) {
       ObjectOutputStream oos = new ObjectOutputStream(fout);
       oos.writeObject(object);
       oos.close();
@@ -46,13 +66,23 @@
   }
 
   // Only objects that are Serializable are written, wrapped in a Bowl; read(Bowl.class) gives them
-  // back. Others cannot be serialized and are not written.
+  // back, or read with the name when one was given. Others cannot be serialized and are not
+  // written.
   public static void write(Object object) {
     if (Serializable.class.isInstance(object)) {
       Bowl bowl = new Bowl(object);
-      // Every wrapped object goes to the single file named Bowl, so each such write replaces the
-      // last.
+      // Without a name every wrapped object goes to the single file named Bowl, so each such write
+      // replaces the last; the named overload keeps them apart.
       write(bowl);
+    }
+  }
+
+  // Wraps a Serializable object in a Bowl and writes it to the file with the given name. Others
+  // are not written.
+  public static void write(Object object, String name) {
+    if (Serializable.class.isInstance(object)) {
+      Bowl bowl = new Bowl(object);
+      write(bowl, name);
     }
   }
 
@@ -70,7 +100,13 @@
   }
 
   public static Serializable read(Class<?> clazz) {
-    try (FileInputStream fin = new FileInputStream(clazz.getSimpleName())) {
+    // A null class is passed on with no name and fails there like any other read.
+    return read(clazz == null ? null : clazz.getSimpleName());
+  }
+
+  // Reads the object saved in the file with the given name in the working directory.
+  public static Serializable read(String name) {
+    try (FileInputStream fin = new FileInputStream(name)) {
       ObjectInputStream ois = new ObjectInputStream(fin);
       Object result = ois.readObject();
       ois.close();
